The three ways of opening the login page in SsxLoginHelper (toLogin, toLoginWithBackFlag and toLoginWithBundle) each carry their own copy of the same launch sequence, with the launch flags written as bare decimal numbers. Any change to how the login page is started, or to what it is told, has to be repeated three times, and one missed copy would make screens behave differently. The launch should be described in a single place with readable flags. Callers must notice nothing: same signatures, same extras, same flags, same back behaviour and same statistics recording for each entry point.

The login page can be opened through three public methods, and their bodies are nearly the same text. toLogin and toLoginWithBackFlag differ only in the first statement: one assigns true to backAfterLogin, the other assigns its back parameter. Everything after that, from XnTongjiUtils.setSku to startActivity, is identical. toLoginWithBundle repeats the intent, both flags, the "scheme" extra and the sku, scene and position entries, but works on a bundle supplied by its caller.

The cost is in maintenance, not in a wrong result today. The login page reads its input from that nested bundle, so the key names and flags form a small contract, and the contract is currently spelled out three times. If someone adds a key or adjusts a flag in one copy, the other two keep compiling and quietly drift. The numbers 268435456 and 67108864 make that worse, because nobody can compare them by eye with what the comment says they mean.

Two steps remove the repetition. toLogin is exactly toLoginWithBackFlag with back equal to true, so it can simply call it. What toLoginWithBackFlag and toLoginWithBundle still have in common moves into one private method, openLoginPage, which fills in sku, scene and position, builds the intent and starts the page. Each public method then contains only what makes it different.

I considered having toLoginWithBackFlag build a bundle and pass it to toLoginWithBundle, which would avoid a new method. That does not work cleanly: toLoginWithBundle always sets backAfterLogin to true, so a caller passing false would have its choice overwritten unless the flag were assigned again afterwards, once the page had already been asked to start. A private method that never touches backAfterLogin avoids that ordering trap.

The differences between the entry points have to survive. toLoginWithBundle does not call XnTongjiUtils.setSku and does not put a "task" entry in the bundle, while the other two do both. I therefore keep setSku and the "finish" task in toLoginWithBackFlag and leave them out of the shared method. Otherwise callers who bring their own bundle would start recording a sku for statistics, or have a task of their own overwritten.

Take toLogin(context, 5, "home", "top"). Today it sets backAfterLogin to true, records sku 5, and starts LoginActivity with flags 268435456 and 67108864, which combine to 335544320, and a "scheme" bundle holding sku 5, scene "home", position "top" and task "finish". Afterwards it calls toLoginWithBackFlag with true, which sets the same static, records the same sku, puts task "finish" into a new bundle and hands it on. The named constants FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP have those same two values, so the combined number is again 335544320 and the bundle holds the same four entries.

Now take toLoginWithBundle with a bundle that already has task "open" and sku 1, called with sku 5. Today the page receives task "open" and sku 5, since putInt replaces the old entry and nothing touches the task. The shared method writes the same three keys into that same bundle object, so the result is again task "open" and sku 5, and backAfterLogin is true. The caller's own bundle is still modified in place, as it is now.

The order of a few statements shifts, and I want to be sure that is harmless. At present the bundle is attached to the intent before its entries are written, which works because the intent holds a reference to that bundle. Filling it first and attaching it afterwards gives the page the same content and reads more naturally. The "finish" task now goes in before sku, scene and position, but a bundle is looked up by key, so that order carries no meaning. The order that does matter, backAfterLogin first, then the statistics sku, then the start of the page, is kept. A null bundle passed to toLoginWithBundle still fails with a NullPointerException on the first put.

The comments need a little care too. The one on toLogin explains the launch flags, and that explanation belongs with the code that sets them, so it moves to openLoginPage. The comment on toLoginWithBackFlag, that it equals toLogin except for the chosen value, stays true, and so does the one on toLoginWithBundle about the missing task and statistics. The static backAfterLogin remains a public field, which matters because a receiver test assigns it directly.

A test should capture the started intent for each of the three methods and check the component, the combined flags and the exact contents of "scheme". It should also check that backAfterLogin follows the argument for both true and false in toLoginWithBackFlag, and that toLoginWithBundle keeps an extra key of the caller's while adding no task of its own. Since the statistics call is static, checking it probably needs whatever static mocking the project has, if any.

@@ -166,23 +166,10 @@
 
     /**
      * Sets backAfterLogin to true and records the sku for statistics before opening the login
-     * page. The flags are FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it, and
-     * FLAG_ACTIVITY_CLEAR_TOP. The extras travel in a nested bundle under "scheme", with task
-     * "finish".
+     * page. The extras travel in a nested bundle under "scheme", with task "finish".
      */
     public static void toLogin(Context context, int sku, String scene, String position) {
-        backAfterLogin = true;
-        XnTongjiUtils.setSku(context, sku);
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(268435456);
-        intent.addFlags(67108864);
-        Bundle bundle = new Bundle();
-        intent.putExtra("scheme", bundle);
-        bundle.putInt("sku", sku);
-        bundle.putString("scene", scene);
-        bundle.putString("position", position);
-        bundle.putString("task", "finish");
-        context.startActivity(intent);
+        toLoginWithBackFlag(context, sku, scene, position, true);
     }
 
     /**
@@ -191,16 +178,9 @@
     public static void toLoginWithBackFlag(Context context, int sku, String scene, String position, boolean back) {
         backAfterLogin = back;
         XnTongjiUtils.setSku(context, sku);
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(268435456);
-        intent.addFlags(67108864);
         Bundle bundle = new Bundle();
-        intent.putExtra("scheme", bundle);
-        bundle.putInt("sku", sku);
-        bundle.putString("scene", scene);
-        bundle.putString("position", position);
         bundle.putString("task", "finish");
-        context.startActivity(intent);
+        openLoginPage(context, bundle, sku, scene, position);
     }
 
     /**
@@ -210,14 +190,7 @@
      */
     public static void toLoginWithBundle(Context context, Bundle bundle, int sku, String scene, String position) {
         backAfterLogin = true;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(268435456);
-        intent.addFlags(67108864);
-        intent.putExtra("scheme", bundle);
-        bundle.putInt("sku", sku);
-        bundle.putString("scene", scene);
-        bundle.putString("position", position);
-        context.startActivity(intent);
+        openLoginPage(context, bundle, sku, scene, position);
     }
 
     /**
@@ -240,6 +213,23 @@
             hashSet.add("mp_jpush_" + getUserId());
         }
         UserHelper.INSTANCE.setUSERID(getUserId());
+    }
+
+    /**
+     * Common last step of the toLogin methods: writes sku, scene and position into the bundle,
+     * attaches it under "scheme" and opens the login page. The flags are FLAG_ACTIVITY_NEW_TASK,
+     * so a non-activity context can start it, and FLAG_ACTIVITY_CLEAR_TOP. backAfterLogin, the
+     * statistics sku and the "task" entry are left to the calling method.
+     */
+    private static void openLoginPage(Context context, Bundle bundle, int sku, String scene, String position) {
+        bundle.putInt("sku", sku);
+        bundle.putString("scene", scene);
+        bundle.putString("position", position);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("scheme", bundle);
+        context.startActivity(intent);
     }
 
     public static void toUserInfo(Context context) {
